The good screen's tests try a failed adult confirmation only once and stop there. Nothing checks that a user whose request fails can confirm again once the API answers, or that a second failure is reported like the first. A regression in either would leave a buyer stuck on an age-limited good while the tests still pass. Please cover both cases, and check that the failing case really starts from a partially restricted good. A wait that runs out should also fail right there and say what it was waiting for, instead of letting the test carry on.

The failure test makes the API unreachable, opens the confirmation for an age-limited good without `has_birthday`, clicks the positive button and waits for "error". It then checks that `heard` is "confirmShown" followed by "error" and that the adult info is still null. That covers a single failure and nothing after it. A failed request is exactly when a user tries again, so the second try is the gap I want to close.

Two outcomes matter on a second try. If the API answers again, the confirmation should go through and be saved. If it is still down, the user should hear about the error again. An interactor that remembered the failed attempt, or stopped reporting after the first error, would pass today's test without trouble.

The existing wait condition does not carry over to a second failure. It is `"error" in heard`, and after one failure that is true for the rest of the test. Say `heard` is ["confirmShown", "error", "confirmShown"] because the second request is still in flight. The present condition is satisfied at once, the wait ends, and a comparison with a four-element list fails or passes depending on timing. So the wait has to be for a further error, not for any error.

I do that by counting. Before the confirmation opens, I take the number of "error" entries in `heard`, and the wait ends only when the count exceeds that number. On the first failure the starting count is 0, so one error is enough, as before. On the second it is 1, the list above still counts 1, and the loop keeps polling until the second error arrives and the count is 2. Clearing `heard` between tries would also work, but it would throw away the order across both tries, and the full list is the stronger check.

Making the API unreachable, confirming and waiting for the error are needed four times across three tests, so they go into one helper, `failToConfirm`. Opening the dialog and clicking its button is a smaller step that the successful retry needs too, so that becomes `confirmAdult`. It also asserts that the good gives `PARTIALLY_RESTRICTIONS`. The failure test currently ignores the result of `checkRestrictions`, so this sharpens it: a good that came back with another result would now fail at the check and not later at the callbacks.

For the retry that succeeds, I use the same interactor for both tries, because that is the user who stays on the screen and opens the question again. After the failure the test sets `ApiRequest.host` back to `server.url()`, as `setUp` does, and confirms once more. The order is important here, since `failToConfirm` leaves the host unreachable. A new interactor for the second try would hide any state that the failed attempt left in the first one, which is the very thing the test should catch.

What the retry test pins down is the adult info being present and confirmed, one `account_info` record named "market_adult_confirmed", and the callbacks ["confirmShown", "error", "confirmShown"]. Calling `single()` on the records is useful here for more than reading the name. The first request never gets to the server, so two records would mean that the retry had sent the confirmation twice, and none would mean that the adult info was set without being saved.

The callback list also guards against a quieter mistake. `latest()` probably hands back the newest dialog whether or not the last check opened one, so a second check that opened nothing could lead to a click on the old dialog. In that case the second "confirmShown" would be missing and the comparison would fail. I do not need a separate check that the dialog is a new one.

For two failures in a row, the expected list is ["confirmShown", "error", "confirmShown", "error"], and the adult info must still be null at the end. Together with the retry test this settles that each try reports its own outcome, and that two failures in a row do not count as a confirmation. I leave the number of screen closes out of both tests, because the failure test makes no claim about it today and I would only be guessing at the intended rule.

The last part is `waitFor` itself. Today it polls for up to 5000 ms and, if the condition never holds, returns as if it had. With one wait per test that is tolerable, because the next assertion fails. With two waits in a row it is not: if the first error never arrives, the retry test would go on to restore the host and open another dialog, and the failure would surface far from its cause. So the function should assert the condition once the loop is over.

The message should say what was awaited, so `waitFor` takes a short description, and it also prints `heard`. For a first failure that never reports, the present code returns and leaves a list comparison to fail. The new code stops with "Timed out after 5000 ms waiting for another error; heard [confirmShown]". When the condition holds in time, the loop ends as it does now and the assertion passes. The success test only has to pass a description, and its own checks stay as they are. Evaluating the condition once more after the loop is harmless, because each condition only reads state.

Two comments need to follow. The one on `waitFor` says that it returns silently on timeout, which stops being true. The one in `setUp` speaks of the unreachable host that the failure test sets, while several tests will now do so through the helper. What still has to be checked by running the tests is that the interactor really asks again after a failure. I expect so, since the adult info is still unset at that point, and if it does not, the new test has found a real fault.

@@ -78,7 +78,7 @@
         // The seed holds the one user that the sign-in below uses as id 1.
         server = ApiServer.start("""{"users": [{"id": 1, "first_name": "Anna", "last_name": "Lebedeva"}]}""")
         // ApiRequest.host is global; resetting it here in every test undoes the unreachable host
-        // that the failure test sets.
+        // that failToConfirm sets.
         ApiRequest.host = server.url()
         val result = AuthResult(server.store().tokenFor(1), 1)
         // Signs in and then notifies the auth listeners, so code waiting on a successful login
@@ -173,7 +173,7 @@
         confirm(latest())
         // The request answers asynchronously, so poll until AccountHolder stores the confirmed
         // info.
-        waitFor { AccountHolder.get().getAdultInfo() != null }
+        waitFor("the confirmed adult info") { AccountHolder.get().getAdultInfo() != null }
         assertTrue(AccountHolder.get().getAdultInfo()!!.isAdultConfirmed())
         // single() also checks that exactly one account_info record was written.
         val saved = server.store().all("account_info").single()
@@ -183,16 +183,32 @@
         assertEquals(listOf("shown", "confirmShown"), heard)
     }
 
-    @Test
-    fun aFailedConfirmationIsReportedAndConfirmsNothing() {
-        val restrictions = interactor()
+    /**
+     * Opens the adult confirmation for an age-limited good without has_birthday and clicks its
+     * positive button, which sends the request.
+     */
+    private fun confirmAdult(restrictions: GoodFragmentRestrictionsInteractor) {
+        val unknown = good("""{"id": 5, "owner_id": -5, "under_age_limits": true}""")
+        assertEquals(RestrictionsResult.PARTIALLY_RESTRICTIONS, restrictions.checkRestrictions(unknown, null))
+        confirm(latest())
+    }
+
+    /**
+     * Makes one confirmation fail and returns once its own "error" has been heard. ApiRequest.host
+     * stays unreachable afterwards.
+     */
+    private fun failToConfirm(restrictions: GoodFragmentRestrictionsInteractor) {
+        // Errors of earlier tries stay in heard, so only a further one may end the wait.
+        val errors = heard.count { it == "error" }
         // no API answers on this port
         ApiRequest.host = "http://127.0.0.1:1"
-        // Same age-limited good without a birthday as in the previous test, so the confirmation
-        // dialog opens.
-        restrictions.checkRestrictions(good("""{"id": 5, "owner_id": -5, "under_age_limits": true}"""), null)
-        confirm(latest())
-        waitFor { "error" in heard }
+        confirmAdult(restrictions)
+        waitFor("another error") { heard.count { it == "error" } > errors }
+    }
+
+    @Test
+    fun aFailedConfirmationIsReportedAndConfirmsNothing() {
+        failToConfirm(interactor())
         // Only the confirmation's two callbacks fire, with the error last after the failed
         // request.
         assertEquals(listOf("confirmShown", "error"), heard)
@@ -200,16 +216,45 @@
         assertNull(AccountHolder.get().getAdultInfo())
     }
 
+    @Test
+    fun aFailedConfirmationCanBeTriedAgain() {
+        // One interactor for both tries, so anything the failure left in it would show.
+        val restrictions = interactor()
+        failToConfirm(restrictions)
+
+        // The API answers again, and the same good asks for the confirmation once more.
+        ApiRequest.host = server.url()
+        confirmAdult(restrictions)
+        waitFor("the adult info of the second try") { AccountHolder.get().getAdultInfo() != null }
+        assertTrue(AccountHolder.get().getAdultInfo()!!.isAdultConfirmed())
+        // Only the second request reached the server, so there is exactly one record.
+        val saved = server.store().all("account_info").single()
+        assertEquals("market_adult_confirmed", saved.getString("name"))
+        // The second try shows its own dialog and adds no error.
+        assertEquals(listOf("confirmShown", "error", "confirmShown"), heard)
+    }
+
+    @Test
+    fun everyFailedConfirmationIsReported() {
+        val restrictions = interactor()
+        failToConfirm(restrictions)
+        failToConfirm(restrictions)
+        // Each try shows the dialog and reports its own error; neither confirms anything.
+        assertEquals(listOf("confirmShown", "error", "confirmShown", "error"), heard)
+        assertNull(AccountHolder.get().getAdultInfo())
+    }
+
     /**
      * Checks done() before each sleep and polls every 10 ms for at most 5000 ms, idling the main
-     * looper each round so posted results arrive. On timeout it returns silently, and the
-     * assertion after it is what fails.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * looper each round so posted results arrive. On timeout it fails the test, naming what it
+     * waited for and the callbacks heard so far.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("Timed out after 5000 ms waiting for $what; heard $heard", done())
     }
 }
